The adapter's getView does everything inline. It inflates the row, looks up each child view, forces the checkbox visible, attaches the holder, and fills in the number, the name and the tick. It also fetches the same row from the list twice instead of going through the adapter's own item lookup. That makes the recycle-versus-inflate flow hard to follow, and any new column would have to be threaded through the middle of it.

Please split row creation from row filling so getView reads as a short recycle-then-bind step. What the list shows and how it behaves must stay exactly the same.

getView currently carries two jobs in one body. When convertView is null it creates a ViewHolder, inflates layout_question_item, looks up tv_question_location, tv_question_name and cb_check, makes the checkbox visible and stores the holder as the tag. Otherwise it pulls the holder from the tag. After that branch it fills the row. It sets the position plus one as text, sets the name with a leading period, and restores the checked flag. Both the name and the flag are read through data.get(position), so the same element is fetched twice, even though getItem already does exactly that lookup.

Nothing here is broken. The awkwardness is that creation and binding are interleaved in a single method. A declaration with no initializer is assigned in two different branches. The comments explaining the "1.Name" display and the tick restoration sit in the middle of the flow rather than next to the code they describe. Adding another field to the row would mean touching both the inflate branch and the bind section of the same long method.

I want getView to reduce to three steps. Inflate a row only when there is nothing to recycle. Take the holder from the row's tag, which is now the same path for new and recycled rows. Ask the holder to bind itself to getItem(position). The inflation and view lookup move into a static helper on ViewHolder that returns the fully tagged row. The filling moves into an instance method on ViewHolder that takes the position and the row entity.

I considered giving ViewHolder a constructor that takes the item view. That would remove the implicit no-argument constructor of a public static class, and other code in the program might still create one that way, so it is not a compatible change. A static helper plus an instance method leave the class's existing shape intact. The public checkBox field stays as it is. The activity probably depends on that field: it casts the clicked row's tag to QuestionNaireAdapter.ViewHolder and reads holder.checkBox.isChecked(), and both still work. I also considered two private methods on the adapter. But the holder is the natural owner of its own views, and keeping the logic there means the adapter never reaches into the holder's package-private fields.

The inflation helper takes the activity as its context, just as View.inflate(activity, ...) does today. The checkbox is still made visible only once, at inflation, and nothing in bind hides it. The comment explaining that moves with the code, so it stays true. The comments about the "1.Name" display and about restoring the tick move onto the bind method and keep their wording, because both claims still hold there.

Behaviour has to be identical. getItem(position) returns data.get(position), so binding through it reads the same element, and an out-of-range position throws the same exception as before. Only the element lookup now happens once. For a list whose first entry has questionnaire_name "Survey" and isChecked true, position 0 still shows "1" and ".Survey" with the box ticked. If a row recycled from position 0 is then bound to position 3, whose entry has isChecked false, it still shows "4" and the box is cleared. Since the tick is reapplied on every bind, the earlier row's state never leaks into the recycled one.

There are some edge cases to check. A recycled convertView must still carry a ViewHolder tag. It does, because only the helper creates rows and it always sets the tag before returning. The empty initial list, setData, addData and the reference-sharing described in the header are untouched, so the activity's select-all loop and its final collection of checked ids and names see the same data as before.

A test should pin down the rendered output for a fresh row and a recycled row: the number text, the name with its period, the checked state following the entity, and the checkbox being visible. It should also confirm that the tag on a returned row is a ViewHolder whose checkBox is the cb_check view, since click handling outside the adapter relies on that.

@@ -58,29 +58,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = View.inflate(activity, R.layout.layout_question_item, null);
-            viewHolder.questionLocation = (TextView) convertView.findViewById(R.id.tv_question_location);
-            viewHolder.questionName = (TextView) convertView.findViewById(R.id.tv_question_name);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_check);
-            // Made visible once at inflation; getView never hides it, so recycled rows keep it
-            // visible.
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = ViewHolder.inflateRow(activity);
         }
-        // Position plus one as text, so position 0 shows 1. The name is prefixed with a period, so
-        // the two views together read like "1.Name".
-        viewHolder.questionLocation.setText((position+1)+"");
-        viewHolder.questionName.setText("."+data.get(position).getQuestionnaire_name());
-
-        // The checked state is restored from the row on every bind, so a recycled view does not
-        // keep the previous row's tick.
-        viewHolder.checkBox.setChecked(data.get(position).getIsChecked());
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(position, getItem(position));
 
         return convertView;
     }
@@ -92,6 +74,33 @@
         TextView questionLocation;
         TextView questionName;
         public CheckBox checkBox;
+
+        /**
+         * Inflates a row, finds its views and attaches the new holder as the row's tag. The
+         * checkbox is made visible once here; bind never hides it, so recycled rows keep it
+         * visible.
+         */
+        static View inflateRow(QuestionNaireFabuActivity activity) {
+            View row = View.inflate(activity, R.layout.layout_question_item, null);
+            ViewHolder holder = new ViewHolder();
+            holder.questionLocation = (TextView) row.findViewById(R.id.tv_question_location);
+            holder.questionName = (TextView) row.findViewById(R.id.tv_question_name);
+            holder.checkBox = (CheckBox) row.findViewById(R.id.cb_check);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            row.setTag(holder);
+            return row;
+        }
+
+        /**
+         * Position plus one as text, so position 0 shows 1. The name is prefixed with a period, so
+         * the two views together read like "1.Name". The checked state is restored from the row
+         * on every bind, so a recycled view does not keep the previous row's tick.
+         */
+        void bind(int position, QuestionInfo.RowsEntity item) {
+            questionLocation.setText((position+1)+"");
+            questionName.setText("."+item.getQuestionnaire_name());
+            checkBox.setChecked(item.getIsChecked());
+        }
     }
 
 }
